The credits scroll at one pixel per repaint, so on a long credits text or a slow device there is no quick way to skim ahead to a particular section. The only controls are pausing and leaving for the menu. Touch users should get a fast-forward toggle in the bottom-left corner, mirroring the existing menu corner at the bottom-right. It should speed the scroll up several times over and turn off again with another tap. A small on-screen mark should show where to tap and whether fast-forward is on.

Today the scroll is driven from the end of paint(). When the screen is not paused, it checks whether the bottom of the content block (lineY) has risen above top + 20. If it has, scrollY is reset to top + height - 20. Otherwise scrollY is decremented by exactly one. That fixed one-pixel step is the whole speed model. With a long credits text, someone who wants a later section can only wait, and the field comment on scrollY and the class header both describe that one-pixel-per-frame behaviour.

The input side has two routes. handleKey maps 17 and 20 to returning to the menu and 18 to the pause toggle. handleCommand maps -1 to the pause toggle and code 2 to the same action as key 17. start() registers zone 2 as a 50-pixel square in the bottom-right corner. So the touch layout already follows a pattern of corner zones with numbered codes. The natural place for a second control is the mirror-image corner at the bottom-left, registered the same way, with a new code handled in handleCommand.

I am not adding a key binding. The only key codes this class knows are 17, 18 and 20, and I have no grounded way to pick another code without guessing at the canvas's key mapping. A touch zone uses the mechanism start() already uses, with the same addZone call shape. I give it code 3 and name it FAST_FORWARD_ZONE so the number in start() and in handleCommand cannot drift apart. Zones are probably registered per state, so code 3 is unlikely to clash with another screen's zones, but that still has to be checked against TouchInput.

The speed itself becomes a choice between two named steps: NORMAL_SCROLL_STEP of 1 and FAST_SCROLL_STEP of 4. A boolean fastForward selects between them. The decrement in paint() becomes a subtraction of whichever step is active. I prefer a boolean with two fixed steps over a free-form speed integer because the control is a single toggle zone, and cycling through several speeds would be harder to read from a small icon. With fastForward false, the step is 1, so the default behaviour is unchanged for anyone who never touches the new corner.

I also considered moving scrolling into tick(), since the paint comment already notes that speed follows the repaint rate. That would change the default speed on every device, which this feature does not ask for. So scrolling stays per paint call and only the step size varies.

A tap in the fast-forward zone while the credits are paused should do something visible. When the toggle switches fast-forward on, it also clears scrollPaused, so one tap always gets the text moving quickly. Switching fast-forward off leaves the pause state alone. Code -1 still toggles the pause, and code 2 still goes to the menu.

For the indicator I draw two filled triangles forming a ">>" mark, centred in the 50-pixel zone. They span x 15 to 35, centred at screenHeight - 25. The mark is grey (8421504) while fast-forward is off and white (16777215) while it is on. This uses Graphics.fillTriangle from the platform rather than drawText, because I cannot be sure the glyph set contains '>'. The mark is drawn after the frame sprites and text, and just before the corner image, so it sits on top of the frame. The corner image is anchored at the bottom-right, so the two should not overlap. The color is set inside the helper; the following drawImage does not depend on the current color.

Here is a worked example. With scrollY at 160 and the screen unpaused and not fast-forwarding, ten paint calls leave scrollY at 150, as today. After a tap in zone 3, the same ten calls leave it at 120. The wrap-around check is the same lineY < top + 20 comparison. With a step of 4, lineY can land anywhere from top + 16 to top + 19 on the frame that triggers the reset, rather than exactly top + 19. The reset still sends scrollY to top + height - 20 either way. The visibility band in the drawing loop is evaluated per frame, so larger steps only mean lines cross it faster.

fastForward starts false in the constructor next to scrollPaused. The canvas builds a fresh CreditsScreen whenever it enters this state, so each visit starts at normal speed without a separate reset in load(). The caller that casts currentState to CreditsScreen is unaffected, because no public signature changes. The class header and the scrollY field comment both describe behaviour that now has a second mode, so I reword them.

A test should pin down four things. First, handleCommand(3, x, y) flips fastForward, and flipping it on clears an existing pause. Second, one unpaused paint moves scrollY by 1 normally and by 4 with fast-forward on. Third, handleCommand(-1, ...) and handleCommand(2, ...) behave exactly as before. Fourth, a paused screen does not move even with fast-forward on, which happens only when fast-forward was turned on first and the pause was toggled afterwards.

@@ -3,8 +3,9 @@
  * loads a corner image and calls reload(), which word-wraps each paragraph to the screen width
  * minus 80 using the same line-breaking steps as GlyphTextRenderer.drawWrappedText. paint() draws
  * the frame sprites, then each heading followed by its wrapped lines, and raises the whole block
- * one pixel per frame, restarting it at the bottom once it has left the top. Keys and touch
- * commands toggle the pause or return to the menu state.
+ * one pixel per frame (four while fast-forward is on), restarting it at the bottom once it has
+ * left the top. Keys and touch commands toggle the pause or return to the menu state, and a touch
+ * zone in the bottom-left corner toggles fast-forward.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     private Image backgroundImage = null;
     /**
      * Screen y of the first heading; paint() derives every other line's y from it and lowers it by
-     * one each unpaused frame.
+     * the current scroll step each unpaused frame.
      */
     private int scrollY;
+    /** Pixels scrollY drops per unpaused frame at normal speed. */
+    private static final int NORMAL_SCROLL_STEP = 1;
+    /** Pixels scrollY drops per unpaused frame while fast-forward is on. */
+    private static final int FAST_SCROLL_STEP = 4;
+    /** Touch zone code for the bottom-left corner square that toggles fast-forward. */
+    private static final int FAST_FORWARD_ZONE = 3;
+    /** Selects FAST_SCROLL_STEP instead of NORMAL_SCROLL_STEP in paint(). */
+    private boolean fastForward;
     private String[] titleLines;
     private String[] bodyParagraphs;
     private boolean scrollPaused;
@@ -35,6 +44,7 @@
         // load() moves this to mid-screen, so this start position only holds until load() runs.
         this.scrollY = top + height - 30;
         this.scrollPaused = false;
+        this.fastForward = false;
         this.wrappedLines = null;
         this.scrollTimer = 0;
     }
@@ -151,6 +161,8 @@
         // Registers zone 2 as a 50-pixel square in the bottom-right corner; handleCommand maps
         // code 2 to the same action as key 17.
         Core.TouchInput.addZone(2, Core.GameCanvas.screenWidth - 50, Core.GameCanvas.screenHeight - 50, 50, 50);
+        // The mirror-image square in the bottom-left corner toggles fast-forward.
+        Core.TouchInput.addZone(FAST_FORWARD_ZONE, 0, Core.GameCanvas.screenHeight - 50, 50, 50);
     }
 
     public final void handleKey(int keyCode) {
@@ -178,6 +190,13 @@
             this.scrollPaused = !this.scrollPaused;
         } else if (code == 2) {
             this.handleKey(17);
+        } else if (code == FAST_FORWARD_ZONE) {
+            // Turning fast-forward on also lifts a pause, so one tap always sets the text moving
+            // quickly. Turning it off leaves the pause state as it is.
+            this.fastForward = !this.fastForward;
+            if (this.fastForward) {
+                this.scrollPaused = false;
+            }
         }
 
     }
@@ -238,12 +257,23 @@
             if (lineY < top + 20) {
                 this.scrollY = top + height - 20;
             } else {
-                --this.scrollY;
-            }
-        }
-
+                this.scrollY -= this.fastForward ? FAST_SCROLL_STEP : NORMAL_SCROLL_STEP;
+            }
+        }
+
+        this.drawFastForwardIcon(graphics);
         // Anchor 40 is BOTTOM|RIGHT, which puts the image's lower-right corner 10 pixels from the
         // right edge and 5 from the bottom. It is drawn last, so it sits over the text.
         graphics.drawImage(this.backgroundImage, Core.GameCanvas.screenWidth - 10, Core.GameCanvas.screenHeight - 5, 40);
     }
+
+    // Draws a ">>" mark centred in the fast-forward touch zone, grey while off and white while on,
+    // so the zone can be found before it is used.
+    private void drawFastForwardIcon(Graphics graphics) {
+        int x = 15;
+        int y = Core.GameCanvas.screenHeight - 25;
+        graphics.setColor(this.fastForward ? 16777215 : 8421504);
+        graphics.fillTriangle(x, y - 8, x, y + 8, x + 10, y);
+        graphics.fillTriangle(x + 10, y - 8, x + 10, y + 8, x + 20, y);
+    }
 }
